Alert sounds always play at whatever level the media itself has, and the only way to silence them is to narrow the type or severity filters, which throws those filter choices away. The settings hook for sounds exists but does nothing. Users need to be able to set an alert volume and to mute alerts temporarily while keeping their filters. A change should also reach a sound that is already playing, without waiting for the next event. Out-of-range volume values should be handled sensibly, and the current behaviour at default settings must stay the same.

Today the class has exactly two knobs, severityFilter and typeFilter, and both decide whether a sound plays at all. Once an event passes them, createPlayer builds a realized player with setUpPlayer and calls start on it right away. Nothing in between touches the player's output level. How loud an alert is depends entirely on the sound file and the system mixer. The public applySoundSetting method has an empty body, so a settings dialog that calls it after the user changes something gets no effect at all.

The only way to get silence now is to set the severity filter to something siftEvt does not recognise, or to clear the type bits. Either way the user's real filter choice is overwritten, and whoever turns sound back on has to remember it and restore it. That awkwardness is what I want to remove. Loudness and on/off should be separate from which events count as alert-worthy.

The media framework already offers what is needed. Every Player can hand out a GainControl through getGainControl, and that control has setLevel, which takes a float from 0.0 to 1.0, and setMute. The players setUpPlayer returns come from Manager.createRealizedPlayer, so they are realized by the time createPlayer holds them, and realized is the state in which a gain control is normally available. The only new import is javax.media.GainControl, from the same package the file already pulls Player and Manager from.

I considered doing volume by choosing different sound URLs from the desk, or by having the mute switch change the filters behind the scenes. The first multiplies the sound settings for no gain. The second is exactly the coupling I am trying to get rid of. A gain control on the one held player fits the existing design: the header comment already says only one player is held, so there is exactly one place to apply the settings.

The state is two fields: a float volumeLevel initialised to 1.0f and a boolean muted initialised to false. They are initialised at declaration, not in defaultFilter, for two reasons. defaultFilter is about filters. And init skips defaultFilter in dummy mode, but the volume should have sane values either way. Full level and not muted means a player behaves exactly as it does now whenever its media's gain is already at maximum, so existing setups do not change at the defaults.

A private helper, applyGain, takes a Player and returns quietly if the player is null or if getGainControl returns null. Some media types may offer no gain control, and for them the right answer is to play at their own level rather than fail. Otherwise it calls setMute(muted) and then setLevel(volumeLevel). createPlayer calls it between setUpPlayer and start, so a new sound never begins at the wrong level. applySoundSetting calls it on the current player field inside a try/catch that prints the stack trace, matching how createPlayer and the constructor handle failures.

The mute switch also short-circuits createPlayer. If muted is true it returns before calling setUpPlayer, so no data source is opened and no player is realized just to be silenced. Because setUpPlayer is not reached, removePreviousPlayer is not reached either, and the previous player is left alone. If it is still playing, the user silences it by calling applySoundSetting, which mutes it through its gain control. I think skipping realization is worth it: alerts can arrive in bursts, and realizing players that nobody hears is wasted work.

One edge case comes from holding on to the player for applySoundSetting. removePreviousPlayer closes the old player, but the field still refers to it. If setUpPlayer then throws, for example because Manager cannot build a player for the data source, the assignment in createPlayer never happens, and a later applySoundSetting would ask a closed player for its gain control. To avoid that, removePreviousPlayer sets player to null after close. When setUpPlayer succeeds the field is reassigned at once, so the normal path is unchanged. The failure path now leaves null, which applyGain already skips.

setVolumeLevel clamps its argument. Anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f, because setLevel is defined on that range and a slider or a saved setting could easily hand over 1.5 or -0.2. NaN needs its own check. Both comparisons are false for NaN, so it would slip through the clamp, which is why Float.isNaN is tested first and the call is simply ignored, keeping the previous level. setMuted just stores the flag. Both setters only record the value, the same way setSeverityFilter and setTypeFilter do, and their comments say applySoundSetting is what pushes the value to a sound already playing. getVolumeLevel and isMuted sit next to the filter getters.

The header comment currently says createPlayer closes the previous player before starting a realized player, so only one player is held. That stays true, but it no longer describes everything. I extend it to say that the held player's gain follows the volume level and mute switch, that no new player is created while muted, and that applySoundSetting pushes changed settings to the playing player.

Here is an example with the defaults in place. An event with severity 3 and type 17 passes siftEvt, since typeFilter 31 has bit 2 set and severity level 7 returns the type. It maps to SOUND_TYPE_DRIVE, and createPlayer starts it. Today it plays at the media's own level. With the new lines it plays after setMute(false) and setLevel(1.0f). After setVolumeLevel(0.3f), the same event's player starts at level 0.3. After setMuted(true), the event still passes the filters and the URL is still looked up, but createPlayer returns immediately and nothing is realized or started. getSeverityFilter still gives 7 and getTypeFilter still gives 31, so unmuting restores exactly the previous behaviour.

A second example covers the setters. setVolumeLevel(1.5f) stores 1.0f, setVolumeLevel(-2f) stores 0.0f, and setVolumeLevel(Float.NaN) leaves whatever was stored before. If a sound is playing at 1.0 and the user sets 0.5 and then calls applySoundSetting, the current player's gain control gets level 0.5 and mute false while it plays.

Nothing existing changes signature. The constructor, notify, the filter getters and setters, and the protected setUpPlayer all keep their shapes. The MainFrame code that constructs the object and the dummy device that calls notify keep working as before. Callers gain getVolumeLevel, setVolumeLevel, isMuted and setMuted, and applySoundSetting now does something. Whatever part of the desk owns the sound preferences will probably want to call these setters and then applySoundSetting, but that wiring lies outside this class.

For tests I would subclass and override setUpPlayer to return a stub Player whose getGainControl gives a recording GainControl. The tests should pin down that createPlayer sets mute and level before start, and that muted means setUpPlayer is never called. They should check that applySoundSetting with a null player or a null gain control does not throw. They should also cover the clamping and NaN cases of setVolumeLevel, and confirm that toggling mute leaves both filter values untouched.

@@ -3,7 +3,9 @@
  * Unless the main frame is in dummy mode, construction sets the default filters and registers this
  * object as an event listener of the current device. notify sifts each event, maps its type to a
  * sound URL from the desk, and createPlayer closes the previous player before starting a realized
- * player for that URL, so only one player is held.
+ * player for that URL, so only one player is held. The held player's gain follows a volume level
+ * (0.0 to 1.0) and a mute switch; while muted no new player is created, and applySoundSetting
+ * pushes changed settings to the player already playing.
  */
 package veltevan.sound;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.media.CannotRealizeException;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoDataSourceException;
@@ -30,6 +33,9 @@
 	MainFrame parent;
 	private URL url;
 	private Player player;
+	// Gain level handed to the player's GainControl, from 0.0 (silent) to 1.0 (full).
+	private float volumeLevel = 1.0f;
+	private boolean muted = false;
 
 	public AlertSound(MainFrame parent) {
 		this.parent = parent;
@@ -40,13 +46,25 @@
 		}
 	}
 
+	/**
+	 * Pushes the current volume level and mute setting to the player that is playing, so a changed
+	 * setting takes effect without waiting for the next event.
+	 */
 	public void applySoundSetting() {
-
+		try {
+			applyGain(player);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void createPlayer() {
+		// While muted no player is realized at all; the previous one is left as it is.
+		if (muted)
+			return;
 		try {
 			player = setUpPlayer(url);
+			applyGain(player);
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +90,16 @@
 
 		return typeFilter;
 
+	}
+
+	public float getVolumeLevel() {
+
+		return volumeLevel;
+	}
+
+	public boolean isMuted() {
+
+		return muted;
 	}
 
 	/**
@@ -118,6 +146,21 @@
 		if (player == null)
 			return;
 		player.close();
+		player = null;
+	}
+
+	/**
+	 * Sets mute and level on the player's gain control. Players whose media offers no gain
+	 * control simply play at their own level.
+	 */
+	private void applyGain(Player p) {
+		if (p == null)
+			return;
+		GainControl gain = p.getGainControl();
+		if (gain == null)
+			return;
+		gain.setMute(muted);
+		gain.setLevel(volumeLevel);
 	}
 
 	public void setSeverityFilter(int s) {
@@ -126,6 +169,28 @@
 
 	public void setTypeFilter(int s) {
 		typeFilter = s;
+	}
+
+	/**
+	 * Sets the alert volume from 0.0 (silent) to 1.0 (full); values outside that range are
+	 * clamped and NaN is ignored. Call applySoundSetting to change a sound that is playing.
+	 */
+	public void setVolumeLevel(float level) {
+		if (Float.isNaN(level))
+			return;
+		if (level < 0.0f)
+			level = 0.0f;
+		else if (level > 1.0f)
+			level = 1.0f;
+		volumeLevel = level;
+	}
+
+	/**
+	 * Mutes or unmutes alerts without touching the type and severity filters. Call
+	 * applySoundSetting to silence a sound that is playing.
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
 	}
 
 	protected Player setUpPlayer(URL url) throws IOException,
